The delivery screen remembers the customer's name, phone and address from the last order, but not the delivery area. Every checkout opens with nothing chosen, so a regular customer has to pick the same area from the spinner again before Confirm will go through. The area used for the last successful order should be selected automatically next time, for the same branch, with its charge and minimum shown. This should only happen if the branch still offers that area and the current bill meets its minimum order. Otherwise the screen should behave exactly as it does now.

After a successful order, `saveUserInformation` stores the name, phone and address through `sharedPref`, and `getUserInformation` fills them back in on the next visit. The area is not stored. `setDataInSpinner` always builds the list with "Add other Area" first and calls `spinner.setSelection(0, false)` before it attaches the listener. So `spinnerPos` stays -1 until the user touches the spinner, and Confirm only shakes the spinner and shows a toast. The area is the one part of a repeat order the user must supply again each time.

I want to store the area name at the same moment the other details are stored, and restore it once the areas have arrived. `SharedPrefrences` lives in another class and I should not add setters to it for this. The activity can use the platform's `getSharedPreferences` with `MODE_PRIVATE` directly, which needs an import of `android.content.SharedPreferences` for the editor type. This is a new preference file, so nothing existing that saved data or the server relies on changes.

The areas come from `requestForLocations` with `Constants.branchId`, so they are per branch. A name saved under one branch may mean nothing under another, so I key the stored value by `KEY_LAST_AREA + Constants.branchId`. I store the area name rather than a spinner position. Positions shift whenever the server adds or removes an area, while the name is also what the order already sends as `user_area`.

For saving, the value must be the same name that went into the order. I pull the existing ternary out of the `user_area` parameter into a small `getSelectedAreaName` helper and use it in both places. That way the request and the stored value cannot drift apart. The parameter keeps exactly the same value as before.

I only remember an area from the branch list, meaning `spinnerPos > 0`. A name typed under "Add other Area" can never be matched against the list later. When the user ends on that entry, I remove the stored key instead, so an older list area is not preselected after the user deliberately chose a custom one. The save sits inside `saveUserInformation`, which runs only on a success status, so a failed or rejected order stores nothing.

Restoring happens in a new `preselectSavedArea`, called at the end of `setDataInSpinner` after the listener is attached. It runs there on purpose. Calling `spinner.setSelection(i + 1)` from position 0 changes the selection, so the existing `onItemSelected` runs the normal path. It sets the delivery rate and minimum texts, makes `layoutBody` visible, and sets `spinnerPos` and `serviceCharges`. I do not duplicate that formatting. The `+ 1` keeps the same one-entry shift the listener and `getSelectedAreaName` undo with `position - 1`.

The one trap is the minimum order. If I select an area the bill does not meet, the listener calls `showLessOrderDialog`, and its OK button finishes the activity. The user would be sent away before ever getting the chance to pick a cheaper area. So `preselectSavedArea` parses the area's `getMinOrderAmount()` itself and selects only when `totalBill >= minOrderValue`, the exact negation of the listener's `totalBill < minOrderValue`. A value that does not parse is caught as `NumberFormatException` and logged, and the spinner is left alone rather than crashing while the screen opens.

Other edge cases. If no value is stored, or it is empty, the method returns at once. If the stored name no longer appears in `locationList`, the loop finds nothing and the screen looks as it does today. `getLocationName()` returning null is harmless because `savedArea.equals(null)` is false. I match with plain `equals`, because the name being compared is one the server itself sent on an earlier order.

Why not use the existing `setSelection(0, false)` call and pass the saved index there? That call is placed before the listener precisely so that it does not fire. Its comment says so, and it guards against "Add other Area" and its fixed 500 minimum being applied on open. A preselected list area, by contrast, needs the listener to fire. Keeping both calls separate leaves that comment true.

Example, with areas A (minimum "300", charge "50") and B (minimum "200", charge "0"), where the last order went to B. With `totalBill` 250 today, the screen opens on "Add other Area", the body stays hidden and `spinnerPos` is -1, so tapping Confirm only shakes the spinner. With the new code, B sits at position 2 and 250 is at least 200, so it is selected. The listener shows "0.0" as the delivery rate and "200.0" as the minimum, with the currency placed as the existing code does, and Confirm can proceed. If the last order had gone to A, 250 is below 300, nothing is preselected, and the screen looks as it does today.

The comment in `saveUserInformation` currently says only name, phone and address are kept, so I update it and the class header comment to mention the remembered area. The comment on the `user_area` parameter moves with the logic into the helper. The checkout request, its keys and its values are otherwise untouched, and the intent extras that `CartActivity` and the test pass are read exactly as before.

A test should start with empty preferences and check that the spinner stays on position 0 with `spinnerPos` at -1, which is today's behaviour. It should then store B for the current branch, deliver a success areas response, and check that position 2 is selected with the body visible. It should also cover an area whose minimum exceeds `totalBill`, checking that no selection happens and the activity is not finished. Finally, after a success checkout response with a list area chosen, the key should hold that area's name, and after one with "Add other Area" chosen, the key should be removed.

@@ -4,10 +4,13 @@
  * server for the branch's delivery areas and shows the form once they arrive. Choosing an area
  * checks the bill against that area's minimum order and shows its delivery charge. Confirm
  * validates the fields and posts the order. On success it empties the local cart, resets the
- * badge, saves the user details and shows the order number before closing.
+ * badge, saves the user details and shows the order number before closing. The area of the last
+ * placed order is remembered per branch and selected again next time, when the bill still meets
+ * its minimum.
  */
 package com.lanlenia.mania.wurfels.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,10 @@
 
     String TAG = "TAG_location";
 
+    //Remembered delivery area, keyed by branch because the areas list is per branch
+    static final String PREFS_DELIVERY = "delivery_prefs";
+    static final String KEY_LAST_AREA = "last_area_";
+
     //Location Values
     List<String> listLocationName = new ArrayList<String>();
     /**
@@ -309,6 +316,45 @@
 
             }
         });
+        preselectSavedArea();
+    }
+    // Selects the area saved by the last placed order, if the branch still offers it and the
+    // current bill meets its minimum; otherwise the spinner is left on its first entry.
+    void preselectSavedArea(){
+        String savedArea = getSavedArea();
+        if (savedArea == null || savedArea.equals("")){
+            return;
+        }
+        for (int i = 0; i < locationList.size(); i++){
+            Location area = locationList.get(i);
+            if (savedArea.equals(area.getLocationName())){
+                double minOrderValue;
+                try {
+                    minOrderValue = Double.parseDouble(area.getMinOrderAmount());
+                } catch (NumberFormatException e){
+                    Log.i(TAG, e.toString());
+                    return;
+                }
+                // An area the bill does not meet is not picked, since the less-order dialog
+                // would close the screen before the user could choose another one.
+                if (totalBill >= minOrderValue){
+                    // Shifted by one for the 'Add other Area' entry; the selection listener then
+                    // fills the charge and minimum as if the user had picked it.
+                    spinner.setSelection(i + 1);
+                }
+                return;
+            }
+        }
+    }
+    // Returns the area name saved for this branch, or null when none is saved.
+    String getSavedArea(){
+        return getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE)
+                .getString(KEY_LAST_AREA + Constants.branchId, null);
+    }
+    // The area name sent with the order: the typed name for 'Add other Area', otherwise the name
+    // from locationList at spinnerPos - 1, keeping the one-entry shift.
+    String getSelectedAreaName(){
+        return spinnerPos == 0 ? mEditTextAreaName.getText().toString() : locationList.get(spinnerPos - 1).getLocationName();
     }
     // Validates the form on confirm and places the order.
     void setListeners(){
@@ -418,9 +464,8 @@
         param.put("user_phone", editTextNum.getText().toString());
         param.put("user_address", editTextAddress.getText().toString());
         param.put("user_email", editTextEmail.getText().toString());
-        // For 'Add other Area' the typed name is sent; otherwise the name comes from locationList
-        // at spinnerPos - 1, keeping the one-entry shift.
-        param.put("user_area", spinnerPos == 0 ? mEditTextAreaName.getText().toString() : locationList.get(spinnerPos - 1).getLocationName());
+        // For 'Add other Area' the typed name is sent; otherwise the chosen area's name.
+        param.put("user_area", getSelectedAreaName());
         // Doubles become text by concatenation, e.g. 1250.5 is sent as "1250.5" and 0 as "0.0".
         param.put("total_bill", totalBill + "");
         param.put("discounted_bill", discountedBill + "");
@@ -510,10 +555,19 @@
     }
     // Saves the entered user details for the next order.
     void saveUserInformation() {
-        // Email is not saved here, so later visits prefill name, phone and address and leave email
-        // to the user.
+        // Email is not saved here, so later visits prefill name, phone, address and area and leave
+        // email to the user.
         sharedPref.setUserName(editTextName.getText().toString());
         sharedPref.setUserPhone(editTextNum.getText().toString());
         sharedPref.setUserAddress(editTextAddress.getText().toString());
+        // Only an area from the branch list is remembered; a typed 'Add other Area' name clears
+        // the saved one, since it could never be preselected.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit();
+        if (spinnerPos > 0){
+            editor.putString(KEY_LAST_AREA + Constants.branchId, getSelectedAreaName());
+        }else{
+            editor.remove(KEY_LAST_AREA + Constants.branchId);
+        }
+        editor.apply();
     }
 }
